When a showtime load for a cinema does not produce usable dates, the screen can end up wrong or the app can crash. A failure code that the base request does not handle changes nothing on screen, so the user sees neither dates nor the empty state. A no-data code leaves the date buttons from an earlier load in place. A result of an unexpected type, or a date list with null entries, throws an exception. Every one of these outcomes should clear stale buttons and show the empty state with its footer, so the user always gets a clear answer.

Today `handleShowtimes` has three paths. A no-data code sets `empty` and shows the empty state and footer. Otherwise the base class's `onTaskSuccess` gets a chance to consume the response. If the base class does not consume it and `isSuccessCode` holds, the dates are sorted, cached and turned into buttons, or the layout is cleared when the list is empty. The rest is where the error handling falls short.

The first gap is the case where the code is neither no-data nor success and the base class returns false. The inner `if (isSuccessCode(resp))` has no else. The task touches nothing, `empty` keeps its initial true, and `onTaskFinish` dismisses the loading indicator. The user is left with whatever was on screen before: old date buttons from another load, or a blank area. Nothing says the load failed or found nothing. Showing the same empty state as a no-data result is the honest answer here. The empty view handed to the base class is probably the one that displays errors, so using the same `activity.showEmptyState()` and `showFooter()` keeps things consistent.

The second gap sits in the no-data branch. It shows the empty state but never calls `activity.dateButtonsLayout.removeAllViews()`, although the empty-list branch a few lines lower does. If the activity reuses its button layout across loads, a cinema that has buttons followed by one that reports no data leaves the first cinema's buttons on screen next to the empty state. The header comment already claims that "a no-data code or an empty list leaves no buttons", and the code does not keep that promise.

The third gap is the two `onTaskSuccess` overloads. Each does a bare `(PlaydateListResp)` cast. If the parser ever delivers a different `ParseResult` subtype, or the `Object` overload gets something else, this throws `ClassCastException` inside a callback and does not fail cleanly. A null result passes the cast and reaches `isNoDataCode(resp)`, which probably dereferences it. I want both overloads to route anything that is not a `PlaydateListResp` into the same "nothing to show" outcome.

The fourth gap is `Collections.sort(dates)` on the server's list as it arrives. A null entry in that list probably throws a NullPointerException, either from the sort calling `compareTo` on it or from `Playdate`'s own comparison. Dropping the null entries before sorting keeps the usable dates. If nothing usable remains, the list is treated like an empty one.

Since four outcomes now end the same way, I factor that outcome into one private method. It sets `empty = true`, clears `dateButtonsLayout`, and shows the empty state and footer. The no-data branch, the empty-list branch, the new failure branch and the null/unexpected-result case all call it. This also fixes the no-data branch's missing `removeAllViews()` as a side effect of sharing the code, which is better than copying one more line into it. The alternative the code hints at is to add the missing calls into each branch, like the empty-list branch does today. That would keep four nearly identical blocks in sync by hand, and that duplication is how the no-data branch drifted in the first place.

For the cast I add a small static helper that returns the response when `result instanceof PlaydateListResp` and null otherwise. `handleShowtimes` then gets a leading `resp == null` check. Because `instanceof` is false for null, a null result and a wrong type land in the same place. I put the null check inside `handleShowtimes` and not only in the overloads because the method is public. A direct caller passing null should get the empty state, not an exception from `isNoDataCode`.

For the null entries I copy the non-null dates into a new `ArrayList`, so `java.util.ArrayList` needs importing. The copy is what gets sorted, cached in `timeCache` and passed to `showDateButtons`. So the existing comment that "the sorted list is the one that gets cached and shown" stays true. The response's own list is no longer sorted in place. Nothing in these lines reads it again after this method, so that should be harmless. Whether other code reads `resp.getPlaydateList()` later still has to be checked. Passing a null list to the helper gives an empty copy, which replaces the `dates != null` test.

The `empty` flag needs care. It decides whether `onTaskFinish` dismisses the indicator, and the success path leaves it false, probably because showing buttons starts a follow-up load that owns the indicator. Today the code sets `empty = false` before it looks at the list and then flips it back with a comment explaining why. I now set it to false only once a non-empty list of usable dates is confirmed. Every other path goes through the shared method, which sets it true, so that explanatory comment goes away. The field's own comment, that a result the base class consumes still ends with the indicator dismissed, is unchanged and still correct. The file header comment is updated to list the outcomes that now clear the buttons and show the empty state.

Two examples. Suppose the activity shows buttons for one cinema and a load for another returns a no-data code. Today the empty state appears while the first cinema's buttons stay. With the new lines the layout is cleared first, so only the empty state and footer remain, and the indicator is dismissed at finish as before. Now suppose a success response whose list is `[d1, null, d2]`. Today the sort probably throws and the callback fails. With the new lines the list becomes `[d1, d2]`, is sorted by `Playdate`'s natural order, is cached under `cinemaId`, and `empty` is false. A success response whose list is `[null]` filters down to nothing and shows the empty state, exactly as an empty list does today.

The differences a caller or user notices are intended. A failure code the base class does not consume now shows the empty state and footer where nothing happened before. Responses with usable dates, and responses the base class consumes, behave as before. `handleShowtimes` still returns true in every case, and the constructor used by the activity is untouched.

Tests should pin down each of these outcomes. A no-data code after buttons were shown leaves the layout empty. An unhandled failure code calls `showEmptyState` and `showFooter`. A null or foreign result object passed to either overload shows the empty state without throwing. A list with null entries caches and shows only the non-null dates in sorted order. In every empty outcome `onTaskFinish` dismisses the loading indicator, and in the success outcome it does not.

@@ -1,13 +1,15 @@
 /*
  * Loads the play dates for one cinema, sorts them, caches them in activity.timeCache by cinemaId
- * and turns them into date buttons. A no-data code or an empty list leaves no buttons and shows
- * the empty state with its footer. The empty flag decides whether onTaskFinish dismisses the
- * loading indicator that onTaskStart shows.
+ * and turns them into date buttons. A missing or unexpected result, a no-data code, a failure
+ * code the base class does not consume, or a list with no usable dates clears the buttons and
+ * shows the empty state with its footer. The empty flag decides whether onTaskFinish dismisses
+ * the loading indicator that onTaskStart shows.
  */
 package so.contacts.hub.services.movie.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,19 +42,58 @@
 		}//end if
 	}
 	
+	/**
+	 * Clears any date buttons left from an earlier load and shows the empty state with its footer.
+	 * Marks the result empty so onTaskFinish dismisses the loading indicator.
+	 */
+	private void showNoShowtimes(){
+		empty = true;
+		activity.dateButtonsLayout.removeAllViews();
+		
+		activity.showEmptyState();
+		activity.showFooter();
+	}
+	
+	/**
+	 * Copies the dates that can be sorted and shown, skipping null entries that would make
+	 * Collections.sort fail. Returns an empty list when there are none.
+	 */
+	private static List<Playdate> usableDates(List<Playdate> dates){
+		List<Playdate> usable = new ArrayList<Playdate>();
+		if (dates != null){
+			for (Playdate date : dates){
+				if (date != null){
+					usable.add(date);
+				}
+			}//end for
+		}//end if
+		return usable;
+	}
+	
+	/**
+	 * Returns the result as a PlaydateListResp, or null when it is missing or of another type.
+	 */
+	private static PlaydateListResp asPlaydateResp(Object result){
+		if (result instanceof PlaydateListResp){
+			return (PlaydateListResp)result;
+		}//end if
+		return null;
+	}
+	
 	public boolean handleShowtimes(PlaydateListResp resp){
-		if (isNoDataCode(resp)){
-			empty = true;
+		if (resp == null){
+			// Nothing usable came back; show the empty state instead of leaving old buttons up.
+			showNoShowtimes();
 			
-			activity.showEmptyState();
-			activity.showFooter();
+		} else if (isNoDataCode(resp)){
+			showNoShowtimes();
 			
 		} else if (!super.onTaskSuccess(resp)){
 			if (isSuccessCode(resp)){
-				empty = false;
-				
-				List<Playdate> dates = resp.getPlaydateList();
-				if (dates != null && !dates.isEmpty()){
+				List<Playdate> dates = usableDates(resp.getPlaydateList());
+				if (!dates.isEmpty()){
+					empty = false;
+					
 					// Sorting uses Playdate's natural order, and the sorted list is the one that
 					// gets cached and shown.
 					Collections.sort(dates);		
@@ -61,16 +102,13 @@
 					activity.showDateButtons(dates);
 					
 				} else {
-					activity.dateButtonsLayout.removeAllViews();
-					// Set back to true because it was set false above before the list was checked;
-					// with no dates the indicator is dismissed at finish.
-					empty = true;
-					
-					activity.showEmptyState();
-					activity.showFooter();
-					
+					showNoShowtimes();
 				}
 				
+			} else {
+				// A failure code the base class did not handle: without this the user would see
+				// neither dates nor the empty state.
+				showNoShowtimes();
 			}//end if
 		}//end if
 		
@@ -94,11 +132,11 @@
 	
 	@Override
 	public boolean onTaskSuccess(Object result) {
-		return handleShowtimes((PlaydateListResp)result);
+		return handleShowtimes(asPlaydateResp(result));
 	}
 	
 	@Override
 	public boolean onTaskSuccess(ParseResult object) {
-		return handleShowtimes((PlaydateListResp)object);
+		return handleShowtimes(asPlaydateResp(object));
 	}
 }//end class ShowtimeTask
